On the sale appointment list, the apply button reports a tap every time it is pressed. A quick double tap, or a second tap while the first request is still running, hands the same appointment to the host again, which can send duplicate apply requests. Scrolling the row away and back also gives no sign that an apply is already under way. The apply button for an appointment should stay disabled from the first tap until the host says the request has finished. Recycled rows must show this correctly, and the host needs a way to release one appointment or all of them.

Today the holder's onViewClicked does one thing. If a listener is registered, it passes the stored item to onApplyClick. Nothing records that the tap happened. The button stays enabled, and the next tap on the same row fires the listener again with the same bean. The only state setData touches on the button is its visibility: VISIBLE when getStatus() is "0", GONE otherwise. So the adapter cannot show that an apply is in flight.

Here is a concrete case. A user taps apply twice in quick succession on a row whose status is "0". Under the present lines onApplyClick runs twice with the same SaleAppointmentItemBean. The fragment implements onApplyClick and will probably start a request each time, so two requests go out. If the user instead taps once and scrolls away, the holder gets recycled and rebound. The button comes back VISIBLE and enabled, with nothing to show that a request is pending.

The fix has to live in the adapter, because only the adapter knows which bean a holder is showing at a given moment. I will keep a set of pending items on the adapter. onViewClicked adds the item to that set and disables the button before it calls the listener. A tap whose item is already in the set returns without calling anything. setData then reads the set, so a rebound holder shows the right enabled state for whatever item it now carries.

I considered keeping the flag on the holder instead, for example by just calling tvApply.setEnabled(false) on tap. That breaks under recycling. The holder moves to another item and carries the disabled state with it, and the original item's pending state is lost once it is rebound elsewhere. The flag belongs to the item, not to the view, so it goes in an adapter-level collection.

The next question is how to identify an item. The bean has string fields such as getTaskBillOrder() that could serve as a key, but I don't know whether they are unique or always present. Comparing beans by equals is also unclear, since the bean probably doesn't define it. I will compare by identity, using Collections.newSetFromMap over an IdentityHashMap. This has a useful side effect. When the host reloads the list, it probably builds fresh bean instances, and those start out not pending. That matches what the user should see after a refresh, where the server-provided status decides whether the button shows at all.

The host must be able to release an item, or a failed request would leave the button disabled for good. I will add finishApply(item), which removes one item and rebinds, and clearPendingApplies(), which empties the set and rebinds. Both call notifyDataSetChanged. This is probably available because BaseRecyclerAdapter most likely extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances. I use a full data-set notification because the adapter has no position lookup for a bean in the lines I am changing, and I don't want to rely on base-class accessors I haven't checked. Both methods skip the notification when nothing actually changed. isApplyPending(item) is public so the host can query the state, and setData uses the same method.

In setData the visibility branches stay as they are, and each branch now also sets the enabled state. For status "0" the button is VISIBLE and enabled exactly when the item is not pending. For any other status it is GONE and explicitly re-enabled. This follows the existing comment's reasoning: recycled holders must have their state reset in both branches. Otherwise a holder that once showed a pending row could later show a disabled button on a status "0" row after a rebind. I will extend that comment to cover the enabled state. The note about getStatus() not being null still holds, and I am not changing that comparison.

The order of operations in onViewClicked matters. If no listener is registered, the method returns before marking anything. This keeps the documented "a tap does nothing" behaviour, so a tap with no listener cannot leave the button stuck. When a listener exists, the item is added to the set and the button disabled before onApplyClick runs. That way, if the listener rebinds synchronously or shows a dialog, the state is already consistent. The set's add result doubles as the duplicate check: false means the item was already pending, and the method returns.

Here are the values after the change. With the same double tap, the first tap adds the bean, disables tvApply and calls onApplyClick once. The second tap, if it arrives before the view is disabled, finds add returning false and returns, so the listener sees exactly one call. After scrolling away and back, setData sees status "0" and a pending item, so the button shows VISIBLE but disabled. A row with status "1" gets GONE and enabled true, exactly as before apart from the enabled reset. After the host calls finishApply with that bean, the set no longer contains it, the rows rebind, and the button is enabled again if the status is still "0".

Callers will notice one thing. The fragment passes itself to setOnButtonClickListener and implements onApplyClick. It keeps compiling and still receives the tapped bean. But after a tap, that appointment's button now stays disabled until the fragment calls finishApply or clearPendingApplies, or until the list is rebuilt with new bean instances. The fragment should probably call finishApply when its apply request completes, whether it succeeds or fails. That belongs in the fragment and is not part of this file. I will state the contract in the listener interface's javadoc so it is clear from the adapter side.

Several comments become false or incomplete, and I will update them. The file header describes setData as setting only visibility and does not mention pending state. The item field's comment should say that the same reference is what gets marked pending. The onViewClicked javadoc needs to describe the marking and the ignored repeat taps. Each of these will match the new behaviour.

I am deliberately leaving some things alone. The layoutRes passed to the constructor still goes to the base class. The viewType-independent layout choice stays. The fourteen setText calls are untouched. The interface name and method signature are unchanged, so the existing implementation needs no change to compile.

A test should pin down the following. Two calls to onViewClicked on a holder with a bound status "0" item produce exactly one onApplyClick. With no listener set, a tap leaves isApplyPending false. Binding a pending item leaves the button visible but disabled, and binding a non-"0" item leaves it GONE and enabled, even on a holder that was previously disabled. finishApply on a pending bean makes isApplyPending false and, after rebind, enables the button. finishApply on a bean that was never pending does nothing. And two distinct bean instances with identical field values are tracked separately, which confirms the identity semantics.

@@ -1,9 +1,11 @@
 /*
  * Shows sale appointment rows and offers an apply button only on rows whose status is "0". Each
  * bind passes the item to the holder's setData. setData stores the item, copies fourteen fields
- * into text views and sets the button's visibility. A tap, wired through the binding class,
- * reaches onViewClicked, which hands the stored item to the listener registered with
- * setOnButtonClickListener.
+ * into text views and sets the button's visibility and enabled state. A tap, wired through the
+ * binding class, reaches onViewClicked, which hands the stored item to the listener registered
+ * with setOnButtonClickListener. From that tap until the host calls finishApply or
+ * clearPendingApplies, the item counts as pending: its button stays disabled, also after the
+ * holder is recycled and bound again, and further taps on it are ignored.
  */
 package com.brivenix.logistics.home.adapter;
 
@@ -23,10 +25,21 @@
 import com.brivenix.logistics.base.BaseRecyclerAdapter;
 import com.brivenix.logistics.bean.SaleAppointmentItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SaleAppointmentRecyclerAdapter extends BaseRecyclerAdapter<SaleAppointmentItemBean> {
 
 
     OnButtonClickListener mButtonClickListener;
+    /**
+     * Items whose apply tap has been handed to the listener and not yet released by the host.
+     * Compared by identity, so a reloaded list with fresh beans starts with nothing pending.
+     */
+    private final Set<SaleAppointmentItemBean> mPendingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<SaleAppointmentItemBean, Boolean>());
+
     public SaleAppointmentRecyclerAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
     }
@@ -76,8 +89,8 @@
         @BindView(R.id.tvApply)
         Button tvApply;
         /**
-         * Set by setData, so onViewClicked reports the item currently bound to this holder rather
-         * than an earlier one.
+         * Set by setData, so onViewClicked reports, and marks as pending, the item currently bound
+         * to this holder rather than an earlier one.
          */
         SaleAppointmentItemBean item;
 
@@ -104,28 +117,40 @@
             modelTypeName.setText(item.getModelTypeName());
             // getStatus must not return null here, since equals is called on it. "0" shows the
             // button and any other value hides it with GONE so the row closes up. Both branches
-            // are needed because recycled holders must have their visibility reset.
+            // are needed because recycled holders must have their visibility and enabled state
+            // reset; a visible button is disabled while its item's apply is pending.
             if (item.getStatus().equals("0")) {
                 tvApply.setVisibility(View.VISIBLE);
+                tvApply.setEnabled(!isApplyPending(item));
             } else {
                 tvApply.setVisibility(View.GONE);
+                tvApply.setEnabled(true);
             }
         }
 
         /**
          * Reached through the binding class's click listener. With no listener registered, a tap
-         * does nothing.
+         * does nothing and nothing is marked pending. Otherwise the item is marked pending and the
+         * button disabled before the listener runs, so a quick second tap cannot report the same
+         * appointment twice.
          */
         @OnClick(R.id.tvApply)
         public void onViewClicked() {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onApplyClick(item);
+            if (mButtonClickListener == null) {
+                return;
             }
+            if (!mPendingApplies.add(item)) {
+                return;
+            }
+            tvApply.setEnabled(false);
+            mButtonClickListener.onApplyClick(item);
         }
     }
 
     /**
-     * Receives the tapped row's bean so the host can act on that appointment.
+     * Receives the tapped row's bean so the host can act on that appointment. The bean stays
+     * pending, with its button disabled, until the host calls finishApply for it or
+     * clearPendingApplies, typically once the apply request has succeeded or failed.
      */
     public interface OnButtonClickListener {
         void onApplyClick(SaleAppointmentItemBean item);
@@ -134,4 +159,31 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.mButtonClickListener = listener;
     }
+
+    /**
+     * Whether an apply tap for this item has been reported and not yet released.
+     */
+    public boolean isApplyPending(SaleAppointmentItemBean item) {
+        return mPendingApplies.contains(item);
+    }
+
+    /**
+     * Releases one item after its apply request has finished, so its button is enabled again on
+     * the next bind if the row still has status "0". Rows are rebound at once.
+     */
+    public void finishApply(SaleAppointmentItemBean item) {
+        if (mPendingApplies.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending item, for example when the list is reloaded or the screen is left.
+     */
+    public void clearPendingApplies() {
+        if (!mPendingApplies.isEmpty()) {
+            mPendingApplies.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
